When a menu entry is dropped on the home menu settings screen, the stored menu is emptied at once and only filled again 240 ms later. In between, anything that reads the menu finds nothing, and if the app dies then, the user's order is gone. Please make sure the stored menu is never left empty while a new order waits to be saved. Leaving the screen with an order still waiting should save it right away, and starting another drag while one is waiting should put the save off until that drag ends.

The trouble is in onItemDragEnd. It calls HomeMenuItem.deleteAll immediately, then posts a task that runs 240 ms later and hands adapter.data to HomeMenuItem.updatePositionItems. The two calls belong together, since the second puts back what the first removed, yet they are separated by a timer. For those 240 ms the only copy of the user's menu is the adapter in memory.

Take a list of A, B, C and a user who drags C to the top. At the drop the table is emptied. If the user presses back 100 ms later, the screen pauses with nothing stored, and the posted task still has about 140 ms to go. The write does come eventually if the process lives, because the task sits on the looper and not on the activity. But whatever reads the menu in that gap sees an empty table, and if the process is killed in it, neither A, B, C nor C, A, B survives.

That gap matters because the screen is opened through createIntent from an activity result contract, so the opener probably looks at the menu again as soon as the user returns. What HomeMenuItem.getItems gives for an empty table still has to be checked; it may fall back to some default. Either way it would not be the order the user has just chosen, so I don't want to rely on it.

The core of the fix is to keep the delete and the write in one function, run back to back on the main thread. Until that function runs, the table holds the previous order; once it returns, it holds the new one. No other main-thread code can get in between. A process death exactly between the two calls is still possible in theory, and closing that would take a transaction around both. I know too little about how HomeMenuItem stores its rows to add one here, and shrinking the window from 240 ms to two adjacent calls deals with the practical problem.

The obvious simpler route is to drop the delay and store straight from onItemDragEnd. I considered it, but the existing code defers the write on purpose, probably so that database work on the main thread does not land in the same moment as the row settling. I would rather keep that timing than find out why it was there. Keeping it is harmless once the delete waits as well: a late save then only means the old order stays in place a little longer.

Keeping the delay does mean that leaving the screen needs care. With only the delete moved, a user who goes back after 100 ms would find the old order A, B, C on the previous screen, which is better than nothing but still wrong. So onPause stores any waiting order. Android pauses this activity before it resumes the one underneath, so in the example C, A, B is written at the 100 ms mark and the opener reads the right thing. I do this before calling super.onPause, though the sequence of those two calls should not matter.

For onPause to know whether there is anything to do, I need a flag that is set at the drop and cleared when the order is stored. Without it, every pause would rewrite the table, even when the user only looked at the list or when the screen is covered for a moment. With it, a visit without a drag never touches storage. The save function also removes its own callback first, so after an early save the timer does not fire a second time.

The handler and the runnable become fields, because an anonymous lambda posted to a fresh Handler cannot be cancelled. Today each drop creates its own, so if two drops fell within 240 ms of each other, both tasks would run: two deletes first, then two writes, with the second write landing on rows the first has just stored. A long press makes that unlikely in practice, but with one shared runnable, replaced on every drop, it cannot happen at all. I use the main looper explicitly, which is the thread the drag callbacks arrive on anyway.

There is a related case when a second drag begins while the first order is still waiting. Say the first drop is at 0 ms and the next drag starts at 150 ms. At present the timer fires at 240 ms, in the middle of the gesture, and stores whatever adapter.data holds just then, possibly a position the row is only passing through. Now onItemDragStart stops the timer but leaves the flag set, and the next drop starts a full 240 ms again. If the user leaves in the middle of that second drag, the flag makes onPause store the list as it stands, and a drop that arrives afterwards simply schedules another save.

I deliberately do not cancel the runnable when the activity is destroyed. If a drag is broken off by the pause itself, its end may be reported after onPause has run, and the delayed save is then the only thing that keeps that order. It holds the activity for at most 240 ms, as the posted lambda does today.

Tests should pin down the timing. After a simulated drop the stored items should still be the old ones until the looper advances by 240 ms, and the new order afterwards. A drop followed by a pause should store the new order without advancing the looper, and advancing it later should change nothing. A drag start after a drop should hold the save back past 240 ms until its own drop. Finally, opening and pausing the screen without a drag should leave storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the home menu entries by dragging rows up or down. The list is loaded once
- * from HomeMenuItem when the screen is set up. Each time a drag ends, every stored HomeMenuItem is
- * deleted. Then, after a short delay, the adapter's current order is handed to
- * HomeMenuItem.updatePositionItems. Swiping rows and pull-to-refresh are both turned off, so
- * dragging is the only gesture.
+ * from HomeMenuItem when the screen is set up. Each time a drag ends, a save is scheduled after a
+ * short delay. The save deletes every stored HomeMenuItem and at once hands the adapter's current
+ * order to HomeMenuItem.updatePositionItems, so the table is not left empty while a save waits. A
+ * new drag puts a waiting save off until its own drop, and leaving the screen runs it immediately.
+ * Swiping rows and pull-to-refresh are both turned off, so dragging is the only gesture.
  */
 package com.velvovex.redmine.view.activity
 
@@ -27,6 +28,13 @@
 
     private var adapter = HomeConfigAdapter(ArrayList())
 
+    // One handler and one runnable for all drops, so a waiting save can be replaced or cancelled.
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { savePendingOrder() }
+
+    // True from a drop until the resulting order has been stored.
+    private var isSavePending = false
+
     override val isHomeAsUpEnabled: Boolean
         get() = true
 
@@ -41,6 +49,13 @@
         initRecyclerView()
     }
 
+    override fun onPause() {
+        // The screen underneath resumes after this one pauses, so a waiting order is stored now
+        // for it to read.
+        savePendingOrder()
+        super.onPause()
+    }
+
     private fun initRecyclerView() {
         binding.apply {
             recyclerView.addDivider()
@@ -48,9 +63,11 @@
             recyclerView.adapter = adapter
 
             val itemDragListener = object : OnItemDragListener {
-                // Drag start and drag moving need no action; only the end of a drag triggers
-                // storage.
+                // Drag moving needs no action; only the end of a drag schedules storage.
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    // Hold back a waiting save, so it does not store a half-finished move. It stays
+                    // pending, and the end of this drag schedules it again.
+                    saveHandler.removeCallbacks(saveRunnable)
                 }
 
                 override fun onItemDragMoving(
@@ -60,16 +77,8 @@
                 }
 
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    // The stored items are cleared first, so the later write starts from an empty
-                    // table rather than mixing old and new rows.
-                    HomeMenuItem.deleteAll(HomeMenuItem::class.java)
-
                     // Store the new order shortly after the drop
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        // adapter.data is read when the task runs, 240 ms after the drop, so it
-                        // holds the adapter's order at that moment.
-                        HomeMenuItem.updatePositionItems(adapter.data)
-                    }, 240)
+                    scheduleSave()
                 }
 
             }
@@ -90,7 +99,28 @@
         }
     }
 
+    private fun scheduleSave() {
+        isSavePending = true
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    private fun savePendingOrder() {
+        saveHandler.removeCallbacks(saveRunnable)
+        if (!isSavePending) return
+        isSavePending = false
+
+        // The stored items are cleared first, so the write starts from an empty table rather than
+        // mixing old and new rows. Both calls stay together, so no reader on the main thread finds
+        // the table empty.
+        HomeMenuItem.deleteAll(HomeMenuItem::class.java)
+        HomeMenuItem.updatePositionItems(adapter.data)
+    }
+
     companion object {
+        // Time between a drop and the moment its order is stored.
+        private const val SAVE_DELAY_MS = 240L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(createIntent(context))
